When a mesh import association's node lacks the state its versioning needs, because the stored version counter is missing or not an integer or there is no association holder to version, the failure is a bare NullPointerException or ClassCastException. In the holder case the counter has already moved. Each case should fail with an IllegalStateException saying what is wrong, leaving the counter unchanged, so broken models can be diagnosed.

Two spots here rely on values kept on the node and trust them blindly. loadAssocVersion casts whatever is under "assocVersion" to Integer and unboxes it in one expression, so an absent value ends in a NullPointerException with nothing about the counter in it, and a value of another type ends in a ClassCastException that never mentions the key. newAssocVersion reads the "assoc" holder and then increments assocVersion without looking at what it got. Its own comment says the holder must exist, but nothing enforces that.

The second spot is worse than a poor message. With the counter at 4 and no holder, the present lines raise the field to 5, may write that number to the node in cluster mode, and only then fail when getNewVersion is called on null. The object is left claiming a version that no holder carries. Checking straight after the read, before the increment, means the counter stays at 4 and the exception says that version 5 could not be created because no association is stored under "assoc".

For the counter, I read the value into a plain Object and separate the two failures. A stored 7 still comes back as 7. Nothing stored gives an IllegalStateException saying that no "assocVersion" value is on the node, and a stored string gives one that names java.lang.String as the type found. The assignment in reInitializeThis only happens once loadAssocVersion returns, so the field keeps its former value on failure, as it does today. The comment there promises a NullPointerException, so it has to change along with the code.

I considered falling back to 0, or to the number already in the field, when the counter is absent. That would hide the problem: the number tags versions of the native association, and restarting it could probably reuse numbers that are already taken. I also considered having newAssocVersion create an empty association when it finds none. That turns a diagnostic improvement into a change of behaviour, and the method's job is to re-version an existing holder. If some operation asks for a new version before the association has been fetched, it fails today and will still fail, only with a clear reason. Whether any operation does so still has to be checked, and its call order would be the thing to correct. IllegalStateException suits all three cases because the arguments are fine and the stored state is not. Code that catches the old exception types would notice the difference, though that is unlikely.

ModelDb casts the import association of a mesh to this class and calls setAssoc on it; that signature is not involved. Tests should pin down a reinitialization with a stored integer, with no value and with a value of the wrong type, checking the field after each. Another should ask for a new version without a holder and assert that the counter has not moved, and that in cluster mode nothing new is written under "assocVersion".

@@ -38,14 +38,28 @@
 	public final void reInitializeThis(ReInitInfo rhs) {
 		super.reInitializeThis(rhs);
 		
-		// Resyncs the field with the persisted counter. The cast and unboxing in loadAssocVersion
-		// need an Integer stored under "assocVersion"; a missing value would throw a
-		// NullPointerException.
+		// Resyncs the field with the persisted counter. If the node holds no usable counter,
+		// loadAssocVersion throws an IllegalStateException and the field keeps its value.
 		assocVersion = loadAssocVersion();
 	}
 	
+	/**
+	 * Reads the persisted counter from the node.
+	 *
+	 * @throws IllegalStateException if no value is stored under "assocVersion", or if the stored
+	 *         value is not an Integer
+	 */
 	private int loadAssocVersion() {
-        return (Integer)node.dGet("assocVersion");
+        Object stored = node.dGet("assocVersion");
+        if (stored == null)
+            throw new IllegalStateException(
+                "Cannot restore the mesh import association version: "
+                + "no \"assocVersion\" value is stored on the node");
+        if (!(stored instanceof Integer))
+            throw new IllegalStateException(
+                "Cannot restore the mesh import association version: "
+                + "\"assocVersion\" should be an Integer but is a " + stored.getClass().getName());
+        return (Integer)stored;
 	}
 	
 	private void saveAssocVersion(int version) {
@@ -225,8 +239,13 @@
 	
 	private NativePrim newAssocVersion() {
 	    // Reads the current holder before incrementing; it must exist, since getNewVersion and
-	    // getProvider are called on it.
+	    // getProvider are called on it. A missing holder is reported before the counter moves, so
+	    // the counter never gets ahead of the holder that way.
 	    NativePrim assocProp = (NativePrim)node.dGet("assoc");
+	    if (assocProp == null)
+	        throw new IllegalStateException(
+	            "Cannot create version " + (assocVersion + 1) + " of the mesh import association: "
+	            + "no association is stored under \"assoc\" on the node");
 	    assocVersion = assocVersion + 1;  
 	    
 	    // Only in cluster mode is the counter written to the node, where reInitializeThis can
